The local port field in the RVTrace datasource form accepts any integer. A user can type 0, a negative number or something like 70000, leave the field, and save that value as the transport port, even though it can never be used. The field should hold focus until it contains a usable port number, from 1 to 65535, the same way the update period field already refuses text that does not parse.

In buildPanel the update period field gets an InputVerifier. When the component is a JFormattedTextField, that verifier checks isEditValid, and shouldYieldFocus returns the verify result, so focus cannot leave while the text does not parse. The local port field is created through the same createIntegerTextField call, but it gets no verifier at all. Its only protection is whatever the integer formatter rejects. Any whole number, including 0, negatives and values above 65535, passes straight through, and saveToConfig later stores m_localPort.getText() as is under LocalTransport/port. The form lets a user enter a transport port that cannot exist.

The most natural fix follows the pattern the file already uses. I give m_localPort its own InputVerifier, with shouldYieldFocus returning verify, so the user sees the same behaviour on both numeric fields. The verifier first requires isEditValid, just as the update period verifier does. It then converts the text through the field's own formatter with stringToValue, instead of calling Integer.parseInt on getText(). That way any grouping or locale formatting that the integer formatter applies is handled consistently, and the check sees the same number the formatter would commit. A ParseException, a null formatter or a non-Number value all count as invalid. Only a Number within 1 to 65535 passes. Like the existing verifier, any other component type always passes. The integer field is probably a JFormattedTextField, since the update period verifier relies on the same assumption. I could instead clamp the value or reject it in saveToConfig, but saveToConfig has no way to report an error, and clamping would silently store a port the user never chose.

Two examples. Today, typing 70000 into the port field and tabbing away moves focus, and saveToConfig writes "70000". With the verifier, focus stays in the field until the value is corrected. Typing 8080 behaves the same before and after, and so does the initial 161.

The verifier acts on focus transfer only. restoreState still sets whatever port text the saved config holds without checking it, and saveToConfig still writes the raw text. Existing saved configs therefore load and save unchanged, and the stored format is untouched. An out-of-range value that came from a config is caught only once the user focuses the field and tries to leave it. Empty text should fail isEditValid or the parse, so a blank port is also held. The change needs an import of java.text.ParseException.

A test should build the panel, set the port text to 0, 65536 and 70000 and check that verify on the port component returns false for each, then check that it returns true for 1, 161 and 65535. The update period verifier needs no changes.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -150,6 +151,48 @@
 		// The initial local port text of 161 stays until restoreState or the user replaces it.
 		m_localPort.setText("161");	//$NON-NLS-1$
 
+		// Keeps focus in the local port field until it holds a usable port number between 1 and
+		// 65535. As with the update period, any other component type always passes.
+		m_localPort.asComponent().setInputVerifier(new InputVerifier()
+		{
+			public boolean
+			verify(
+				final JComponent p_arg0)
+			{
+				if (p_arg0 instanceof JFormattedTextField)
+				{
+					final JFormattedTextField field = (JFormattedTextField) p_arg0;
+					if (!field.isEditValid() || field.getFormatter() == null)
+					{
+						return false;
+					}
+					try
+					{
+						final Object value = field.getFormatter().stringToValue(field.getText());
+						if (!(value instanceof Number))
+						{
+							return false;
+						}
+						final long port = ((Number) value).longValue();
+						return port >= 1 && port <= 65535;
+					}
+					catch (final ParseException e)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean
+			shouldYieldFocus(
+				final JComponent p_arg0)
+			{
+				return verify(p_arg0);
+			}
+		});
+
 
 		m_editorPanel.setBorder(BorderFactory.createEtchedBorder());
 
